In the armor set screen, each material in the per-piece materials table is underlined and opens that item's resource page when tapped. The total rows at the bottom of that table are plain text and do nothing when tapped. The totals are the rows a player reads when planning what to farm, so that is where the shortcut matters most. The total rows should look and behave like the per-piece rows: the material name is underlined, and tapping the row opens the item resource page for that material. The displayed text and quantities stay as they are.

Today the second table is built from cursor3. For each armor piece, RefreshArmorPage adds the first material (columns 3 to 5) to the piece's own row. Each further material (name at column i, item ID at i+1, quantity at i+2, for i = 6, 9, 12) gets a row of its own. Every one of these material TextViews gets a SpannableString with an UnderlineSpan, an Integer tag holding the item ID, and an anonymous click listener. That listener starts itemResource with "selectedItemID" taken from the tag. After the loop, one total row is added per distinct material in al order. Its text is the name, " x", and the summed quantity from hashTable. The existing comment states it directly: these total rows carry no tag or click listener.

The reason is simple. When the totals are built, only two things are kept: hashTable maps the material name to the summed quantity, and al holds the names in first-seen order. The item ID is read from the cursor row and put on that row's view, then discarded. By the time the totals loop runs, cursor3 has been walked to its end and nothing links a name to an ID. Underlining the totals would be easy, but making them clickable needs the ID. So the missing piece is a third record that maps each material name to its item ID, kept alongside hashTable and al.

I declare a Hashtable<String, Integer> named htItemID at the point where hashTable and al are reset for the material table. It is filled in the same else branches where a name is first put into hashTable and appended to al: column 4 for the first material, column i + 1 for the others. Because it is only written on first sight of a name, every name in al has exactly one entry in htItemID. The lookup in the totals loop can therefore never come back null, and the cast in the listener is safe. If the same name ever appeared with two different IDs, the first one seen would win. That matches how al orders the names, and hashTable already merges by name anyway.

I could instead re-query or re-walk cursor3 in the totals loop to find an ID per name. That means a second pass over the rows and a search per name. The cursor is managed and still open at that point, but keeping the ID while the data is already in hand is simpler and clearly correct.

The click behaviour then has to be present in three places. The two existing anonymous listeners are identical: each builds an Intent, sets the class to itemResource, puts the tag's int value under "selectedItemID", and starts the activity. Copying them a third time would be the obvious path, but it makes three copies to keep in step. Since the listener reads everything it needs from the tapped view's tag, one instance can serve every material view. I make it a single final field on the activity, rawClickListener, of type View.OnClickListener. It uses armorMain.this for the Intent, which works in a field initializer of an anonymous class. The per-piece and further-material views switch to it, and the total rows use it too. The tag values stay what they are today, so tapping a per-piece material behaves exactly as before.

For the underline on the totals, I do not reuse the per-piece approach of spanning from 0 to length minus 3. That formula assumes a one-digit quantity. It holds for per-recipe counts, but totals are sums and reach two digits easily. Take "Iron Ore" needed 2 on the head and 3 on the body. The total text is "Iron Ore x5", length 11, and length minus 3 is 8, which underlines exactly "Iron Ore". Now take 5 and 7. The text becomes "Iron Ore x12", length 12, and length minus 3 is 9, which also underlines the space after the name. For the total rows I underline from 0 to the name's own length, al.get(i).length(), which stays correct whatever the quantity. I leave the per-piece spans alone. Changing them would alter rows the task does not touch.

The text of the total rows does not change. It is still name, " x", and the sum from hashTable, and it still carries the same padding, weights and colours from setTextView. The first total row still carries the total label and the summed price, and the other rows still leave those two columns empty. Only the raws cell gains a span, a tag and the listener. The totals loop already runs inside the cursor3 block where sTmpRaws is declared, so I reuse that String for the composed text instead of adding another local.

Now two full examples. Suppose a set where the head needs "Iron Ore x2" with item ID 41 and the body needs "Iron Ore x3", also ID 41, plus "Bone x1" with ID 7. The totals are "Iron Ore x5" and then "Bone x1". Today both are plain white text and tapping does nothing. With the change, "Iron Ore" and "Bone" are underlined in those rows. Tapping the first starts itemResource with selectedItemID 41, and tapping the second with 7. These are the same values the per-piece rows already send. In a second case, a name with an empty string has length 0, so the span runs from 0 to 0 and nothing is underlined. No exception is thrown, and the view still gets its tag and listener.

What stays the same is also worth stating. al is empty only when no piece had any material. In that case the totals loop still adds no rows, so the price total is still not shown. I am not changing that behaviour. The skill table does not touch htItemID or the listener at all. The hashTable and al resets between the two tables are unchanged, so skill totals and material totals still never mix.

Some comments need updating so they stay true. The class header says the second table lists materials as clickable and is then followed by material total rows; it should say the totals are clickable as well. The comment above the totals text explicitly says these rows carry no tag or click listener, and that now becomes false, so it gets rewritten to describe the underline and the first-seen item ID. The RefreshArmorPage javadoc describes the shared hashTable and al. I add a sentence about the name-to-ID map so that a reader of the totals code knows where the tag comes from.

The new View.OnClickListener type needs no import, because View is already imported. Intent, SpannableString and UnderlineSpan are already imported as well. Hashtable is already imported from java.util.

A test should check several things. In a set with materials repeated across pieces, each total row's raws TextView has a non-null Integer tag equal to the ID of the first row where that name appeared. Clicking it fires an Intent for itemResource with that selectedItemID. The text still reads name, " x", and the summed quantity. The UnderlineSpan covers exactly the name, including when the summed quantity has two digits. Per-piece material views should still carry their own IDs and still launch the same Intent as before.

@@ -4,7 +4,8 @@
  * from three database cursors. onCreate opens the adapter, runs RefreshArmorPage and closes it
  * again, so every query happens inside that window. The first table lists each piece with its
  * slots and skills, then a total row. The second lists each piece's price and materials, each
- * material clickable to open itemResource, followed by material total rows.
+ * material clickable to open itemResource, followed by material total rows that open
+ * itemResource for their material in the same way.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -42,6 +43,20 @@
 	Cursor cursor3;
 	
 	/**
+	 * Opens itemResource for the item ID stored in the tapped view's tag. Every material view in
+	 * the second table, per piece and total alike, carries its item ID as an Integer tag.
+	 */
+	private final View.OnClickListener rawClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent mtype = new Intent();
+			mtype.setClass(armorMain.this,itemResource.class);
+			mtype.putExtra("selectedItemID", ((Integer) v.getTag()).intValue());
+			startActivity(mtype);
+		}
+	};
+	
+	/**
 	 * Filled from the intent extras; with no extras the ints stay 0 and the name stays null, so
 	 * the header then reads the label followed by "null".
 	 */
@@ -117,7 +132,9 @@
 	/**
 	 * Builds the page in order: set details from cursor2, the skill table from cursor, then the
 	 * material table from cursor3. The skill and material totals share hashTable (name to summed
-	 * value) and al (names in first-seen order), and both are reset before each table.
+	 * value) and al (names in first-seen order), and both are reset before each table. The
+	 * material table also keeps htItemID (name to the item ID first seen for it) so the total
+	 * rows can open itemResource.
 	 */
 	private void RefreshArmorPage()
 	{
@@ -353,6 +370,8 @@
 			// Reset so material totals do not mix with the skill totals from the first table.
 			hashTable = new Hashtable<String, Integer>();
 	        al = new ArrayList<String>();
+	        // Item ID per material name, recorded when the name first enters al.
+	        Hashtable<String, Integer> htItemID = new Hashtable<String, Integer>();
 
 			do {
 				//new the Row and TextView
@@ -409,6 +428,7 @@
 		        	} else {
 		        		hashTable.put(cursor3.getString(3), cursor3.getInt(5));
 		        		al.add(cursor3.getString(3));
+		        		htItemID.put(cursor3.getString(3), cursor3.getInt(4));
 		        	}
 				    
 					sTmpRaws = cursor3.getString(3) + " x" + cursor3.getString(5);
@@ -427,15 +447,7 @@
 				// The item ID rides in the view's tag, so the listener reads the ID of whichever
 				// view was tapped.
 				tv_Raws.setTag(cursor3.getInt(4));// assign itemID to tag
-				tv_Raws.setOnClickListener(new TextView.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent mtype = new Intent();
-						mtype.setClass(armorMain.this,itemResource.class);
-						mtype.putExtra("selectedItemID", ((Integer) v.getTag()).intValue());
-						startActivity(mtype);
-					}
-				});
+				tv_Raws.setOnClickListener(rawClickListener);
 		    	
 				//append TextViews to row
 		    	tableRow.addView(tv_ArmorName);
@@ -454,6 +466,7 @@
 			        	} else {
 			        		hashTable.put(cursor3.getString(i), cursor3.getInt(i + 2));
 			        		al.add(cursor3.getString(i));
+			        		htItemID.put(cursor3.getString(i), cursor3.getInt(i + 1));
 			        	}
 				    	
 				    	//new the Row and TextView
@@ -479,15 +492,7 @@
 						
 						tv_Raws2.setText(styledText2);
 						tv_Raws2.setTag(cursor3.getInt(i + 1));// assign itemID to tag
-						tv_Raws2.setOnClickListener(new TextView.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent mtype = new Intent();
-								mtype.setClass(armorMain.this,itemResource.class);
-								mtype.putExtra("selectedItemID", ((Integer) v.getTag()).intValue());
-								startActivity(mtype);
-							}
-						});
+						tv_Raws2.setOnClickListener(rawClickListener);
 				    	
 						//append TextViews to row
 				    	tableRow2.addView(tv_ArmorName2);
@@ -534,9 +539,15 @@
 					tv_ArmorName.setText("");
 					tv_Price.setText("");
 				}
-				// Summed quantity, e.g. 2 + 3 shows "Iron Ore x5". These total rows carry no tag
-				// or click listener.
-				tv_Raws.setText(al.get(i) + " x" + hashTable.get(al.get(i)));
+				// Summed quantity, e.g. 2 + 3 shows "Iron Ore x5". Only the material name is
+				// underlined, since sums can have more than one digit, and tapping opens
+				// itemResource with the item ID first seen for that name.
+				sTmpRaws = al.get(i) + " x" + hashTable.get(al.get(i));
+				SpannableString styledTotal = new SpannableString(sTmpRaws);
+				styledTotal.setSpan(new UnderlineSpan(), 0, al.get(i).length(), 0);
+				tv_Raws.setText(styledTotal);
+				tv_Raws.setTag(htItemID.get(al.get(i)));// assign itemID to tag
+				tv_Raws.setOnClickListener(rawClickListener);
 				
 				//append TextViews to row
 		    	tableRow.addView(tv_ArmorName);
